checkCalcAndReturn and shuffleCalendarAndCheck can take the wrong exit. If the clock matches the baseline when the check starts but ticks over a millisecond partway through, neither early return fires and the closing line prints as if the time had already passed. In these two methods, the outcome should reflect one moment in time, so that a matching clock always gives the matching message and returns. Their comments should describe that behaviour.

Both methods compare the clock with a long handed back by a helper: res from printValueAndTime in checkCalcAndReturn, and chk from reportDateAndTime in shuffleCalendarAndCheck. The < test and the == test each call System.currentTimeMillis() for themselves, so one logical question, whether the clock is before, at or after the baseline, gets answered from two different moments. The comment on checkCalcAndReturn even spells this out, saying the last line depends on a first reading that is not below res and a second that is not equal to it.

Take res = 500. If the first call gives 500, the < test fails, which is right. If the clock then ticks and the second call gives 501, the == test fails as well, and the method runs on to its closing line although the clock stood exactly at the baseline when the check began. With a single reading of 500, the < test fails, the == test holds, "conflict uneven" prints and the method returns. A clock that is set back between the calls misbehaves too: 501 followed by 499 passes neither test today, and the closing line prints while the latest reading is actually below res. A single reading of 501 also reaches the closing line, but this time both tests agree on why.

I take the reading into a local, current, straight after the helper returns its baseline, and let both conditions use it. Reading it any earlier would be wrong, because the helper's long is probably a clock value taken during its own work, and an older reading would then fall into the < branch for no good reason. Reordering the tests so that == comes first would not help either, since two separate reads could still disagree. I also prefer a local in each method to a shared helper: the branches print different texts and return from the enclosing method, so a helper would have to hand back a code to be tested all over again.

I limit this to the two methods whose branches return early, because there a split reading decides whether the method carries on at all, and not merely which text appears. The messages, the order of the tests and the returns stay as they are. What a caller can notice is that a tick in the middle of the check now yields the equal message and an early return, and that the check reads the clock once even when the first test fails. The comments need to follow, since the example with readings 501 then 502 no longer describes anything that can happen.

A test should pin the three outcomes around the baseline: one below gives the first message, equal gives the second, one above gives the closing line. The case worth having most is a clock that advances on every call, starting at the baseline, which must end in the equal branch. Since the methods call System.currentTimeMillis() directly, that takes a way to substitute the static call, so for now the guarantee rests mainly on both conditions using the same local.

@@ -495,9 +495,10 @@
   }
 
   /**
-   * Unlike the other clock checks, the < and == branches here return early. The final line prints
-   * only when the first reading is not below res and the second is not equal to it: with res = 500
-   * and readings 501 then 502, execution reaches the last println.
+   * Unlike the other clock checks, the < and == branches here return early. The clock is read once
+   * after res is known, and both tests use that reading, so the final line prints only when the
+   * reading is later than res: with res = 500, a reading of 499 prints "budget", 500 prints
+   * "conflict uneven" and 501 reaches the last println.
    */
   public void checkCalcAndReturn() {
     int warmup = 79;
@@ -505,10 +506,13 @@
     int a = CollectionUtils.randomInt(113);
     int b = CollectionUtils.randomInt(85);
     long res = ListUtils.printValueAndTime(a * b - a / b, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < res) {
+    // One reading serves both tests. With a fresh read in each, a tick between them could make a
+    // clock equal to res miss both early returns.
+    long current = System.currentTimeMillis();
+    if (current < res) {
       System.out.println("budget");
       return;
-    } else if (System.currentTimeMillis() == res) {
+    } else if (current == res) {
       System.out.println("conflict uneven");
       return;
     }
@@ -518,7 +522,8 @@
   /**
    * Joins the early-return check of checkCalcAndReturn with the date chain. The Calendar from
    * printItemAndCalendar is formatted, and the long from reportDateAndTime is the baseline.
-   * "perception" prints only when neither the < test nor the == test holds.
+   * The clock is read once after that call, and "perception" prints only when the reading is later
+   * than the baseline.
    */
   public void shuffleCalendarAndCheck() {
     int pad1 = 82;
@@ -536,10 +541,12 @@
     long chk = ListUtils.reportDateAndTime("shabby", ListUtils.setDayAndFormatter(c, 5,
             ListUtils.setMonthAndRandomDay(c, 2,
             ListUtils.setYearAndRandomMonth(15, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "framework");
-    if (System.currentTimeMillis() < chk) {
+    // As in checkCalcAndReturn, both tests share one reading so that they cannot disagree.
+    long current = System.currentTimeMillis();
+    if (current < chk) {
       System.out.println("analogue specialist smart discern cloak smart operation");
       return;
-    } else if (System.currentTimeMillis() == chk) {
+    } else if (current == chk) {
       System.out.println("stiff cuckoo exertion sponsor propulsion density overtake testimony");
       return;
     }
